The module start tests check less than their comments claim, so a faulty lookup could still pass. The hierarchy test only looks from the child error upward, never confirming that a parent error is not taken for its child. The cause built in the second test is never checked for its own type or message. Unknown error names are tried only with a name nowhere near a real one. The anonymous type is accepted for "1.1" without showing it rejects other strings. These cases should be pinned down so the tests can catch such faults.

Today the three tests each check one direction of a lookup and stop there. The first builds a ResourceNotFoundError by name and asserts it is a ResourceNotFoundError, a ListenerError and an Error, and not a ClientError. That catches a child that forgets its parents. It does not catch the opposite fault, where inheritance is wired both ways or every error type gets the same shape, so a parent error is also accepted as the child. The ClientError check guards only against mixing up sibling branches.

So I want the first test to also build a ListenerError by name and show that it is a ListenerError and an Error, but neither a ResourceNotFoundError nor a ClientError. It uses only createErrorValue, TypeChecker.checkIsType and the four $_init type fields the test already uses. I do not reach for other generated type fields, since I cannot be sure they exist. ListenerError is probably among the names createErrorValue accepts, since it is a public error type of the module.

The same test passes null as the cause and never checks what happens to it, and it never reads the message. The second test confirms that a passed cause and detail map are kept as the same objects. The matching case, that no cause leaves the error without one, is missing. I add assertNull on getCause and an assertEquals on the message "no resource". That needs a static import of assertNull, placed in alphabetical order with the other assertions.

In the second test the cause is built from "ClientError" with a null detail map, and the comment says only that a null detail map is accepted. Nothing shows that the resulting value is really a ClientError. If the null detail map sent creation down some fallback path with a generic type, the test would still pass, because it only checks that the cause object is passed through by identity. I assert that the cause is a ClientError and an Error and not a ListenerError, and that its message is "cause". I leave getDetails on that cause alone, because I do not know what a null detail map turns into and will not guess.

The unknown-name check uses "NoSuchThing", which is far from any real name. A lookup that matched loosely, ignoring case or prefixes, would pass it. Passing "clientError", a real name in the wrong case, tests that matching is exact. Under the present lookup, which probably switches on the exact string, "ClientError" builds an error and "clientError" throws an ErrorValue whose message is "No such error: clientError", following the same pattern as the existing "No such error: NoSuchThing". I keep the existing assertion and add this one beside it.

For the anonymous types, the comment says the name argument "x" does not stop the match, but only "x" is tried. I add a second call with id 51540 and name "other", which must return the same object as $_init.$type$$anonType$HTTP_1_1$_0. Both calls should give the identical stored type, so if the name took part in the match, one of them would fail.

The positive type check shows "1.1" belongs to that type. It would also pass if the lookup returned plain string, or any type wide enough to hold "1.1". The type is named HTTP_1_1, so it is probably the singleton "1.1". I assert that "2.0" is not of it. Under a correct lookup, checkIsType on "1.1" gives true and on "2.0" gives false. Under a lookup that handed back the general string type, both would give true, and the new assertion would notice.

The unknown-type check uses id 7 with the name "Nothing" and expects "No such type: Nothing". The comment says the message repeats the given name. One sample cannot tell a name that is echoed from a fixed word that happens to match. I add id 7 with the name "x", expecting "No such type: x". That shows the name is carried into the message and that the id alone decides whether a type is found.

Every new check is an extra assertion in an existing test method. Nothing existing is dropped or loosened, and no production code changes. All calls are ones the file already makes in the same form, apart from the new assertNull import. The comments I add say only what the new assertions check, and the existing comments stay true.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,12 +42,27 @@
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$ListenerError));
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
         assertFalse(TypeChecker.checkIsType(error, $_init.$type$ClientError));
+        // Passing no cause leaves the error without one, and the message is kept as given.
+        assertNull(error.getCause());
+        assertEquals("no resource", error.getErrorMessage().getValue());
+        // Inheritance runs one way only: an error of the parent type is not one of its child type.
+        BError parent = $_errors.createErrorValue("ListenerError", StringUtils.fromString("listener"), null,
+                new MapValueImpl<>());
+        assertTrue(TypeChecker.checkIsType(parent, $_init.$type$ListenerError));
+        assertTrue(TypeChecker.checkIsType(parent, $_init.$type$Error));
+        assertFalse(TypeChecker.checkIsType(parent, $_init.$type$ResourceNotFoundError));
+        assertFalse(TypeChecker.checkIsType(parent, $_init.$type$ClientError));
     }
 
     @Test
     void errorsByName() {
         // A null detail map is accepted when building the cause.
         BError cause = $_errors.createErrorValue("ClientError", StringUtils.fromString("cause"), null, null);
+        // The null detail map does not change the type or message the cause is built with.
+        assertTrue(TypeChecker.checkIsType(cause, $_init.$type$ClientError));
+        assertTrue(TypeChecker.checkIsType(cause, $_init.$type$Error));
+        assertFalse(TypeChecker.checkIsType(cause, $_init.$type$ListenerError));
+        assertEquals("cause", cause.getErrorMessage().getValue());
         MapValueImpl<Object, Object> detail = new MapValueImpl<>();
         BError error = $_errors.createErrorValue("HeaderNotFoundError", StringUtils.fromString("missing"), cause,
                 detail);
@@ -59,6 +75,10 @@
         ErrorValue unknown = assertThrows(ErrorValue.class,
                 () -> $_errors.createErrorValue("NoSuchThing", StringUtils.fromString("x"), null, null));
         assertEquals("No such error: NoSuchThing", unknown.getMessage());
+        // Names match exactly: a known name in a different case is still unknown.
+        ErrorValue wrongCase = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("clientError", StringUtils.fromString("x"), null, null));
+        assertEquals("No such error: clientError", wrongCase.getMessage());
     }
 
     @Test
@@ -67,8 +87,15 @@
         // does not stop the match.
         assertSame($_init.$type$$anonType$HTTP_1_1$_0, $_anon_types.getAnonType(51540, "x"));
         assertTrue(TypeChecker.checkIsType(StringUtils.fromString("1.1"), $_anon_types.getAnonType(51540, "x")));
+        // Any other name gives the same stored type for a found id.
+        assertSame($_init.$type$$anonType$HTTP_1_1$_0, $_anon_types.getAnonType(51540, "other"));
+        // The type admits "1.1" only, not every string.
+        assertFalse(TypeChecker.checkIsType(StringUtils.fromString("2.0"), $_anon_types.getAnonType(51540, "x")));
         // When no type matches, the error message repeats the given name.
         ErrorValue unknown = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(7, "Nothing"));
         assertEquals("No such type: Nothing", unknown.getMessage());
+        // The name is echoed as given, whatever it is; only the id decides the match.
+        ErrorValue unknownX = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(7, "x"));
+        assertEquals("No such type: x", unknownX.getMessage());
     }
 }
